The preferences helper can store and read values but cannot delete a key or say whether one is stored. To clear a saved login, callers have to overwrite it with an empty string. A missing key and a stored empty value also look identical. Removing a key and checking whether it exists should both be possible.

Today every typed getter hands back a fallback when the key is absent. For strings that fallback is "", so getString cannot tell a missing key from a key deliberately set to "". The application logs a user out by calling putString with the LOGIN key and "". After that the entry stays in the file holding an empty value, and nothing can make it vanish. The splash screen then reads LOGIN with getString and gets "" in both cases. The data model has no way to say "this was never set" versus "this was cleared".

The helper already reaches the underlying SharedPreferences through getSp() and its editor through getEditor(). Between them they expose contains and remove natively, so exposing them through the helper is the natural fit. I add a contains(key) method that asks getSp() directly. I add a remove(key) method that follows exactly the pattern of the put methods: call the editor, then commit at once. I considered making remove a special case of putString with null, but that relies on platform behaviour rather than saying what it means. Adding a separate method is clearer and costs a few lines.

The null-context case must behave like the rest of the class. Without a wrapper, contains answers false, which matches the idea that nothing is stored, and remove does nothing, just as every put does nothing. remove uses the same shared editor as the puts, so its commit also flushes any pending edits other callers left in it. I note that next to the call, as the puts already do. The header comment describes only put and get pairs, so I extend it to mention the new check and removal and how they act without a wrapper. Existing callers keep compiling and behave as before, because nothing they call changes.

For example, after putString(LOGIN, "") the new contains(LOGIN) answers true and getString(LOGIN) gives "". After remove(LOGIN), contains(LOGIN) answers false and getString(LOGIN) still gives "". A test should pin down both sequences. It should also check that on a helper built with a null context, contains returns false and remove leaves it harmless.

@@ -4,6 +4,8 @@
  * get reads the file and falls back to a default passed by the caller or, in the one-argument
  * forms, to an empty string, false or zero. If the helper was built with a null context, the
  * wrapper stays null, every put does nothing and every get returns its fallback.
+ * The helper can also report whether a key is stored at all and remove a key, again committing
+ * straight away; without a wrapper the check answers false and the removal does nothing.
  */
 package net.dalvovel.nb.sharedPreferences;
 
@@ -147,4 +149,22 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Tells a stored key, even one holding an empty or zero value, apart from a missing one.
+     */
+    public boolean contains(String key) {
+        if (null != this.sharedPreferences) {
+            return this.sharedPreferences.getSp().contains(key);
+        }
+        return false;
+    }
+
+    public void remove(String key) {
+        if (null != this.sharedPreferences) {
+            // Same shared editor as the puts, so this commit also writes other pending edits.
+            this.sharedPreferences.getEditor().remove(key);
+            this.sharedPreferences.getEditor().commit();
+        }
+    }
 }
